The edge glow does not follow the finger reliably. A slow drag past either end never pulls the glow, because no single move is long enough to count. The very first drag skips the touch slop. When one of two fingers lifts, the jump to the other finger's position is taken for movement and can flash a glow. A drag should begin once the finger's total travel exceeds the slop, in every gesture, and should follow one finger, handing over without a jump; the recorded touch position refers to that finger. Scrolls made before the first touch should behave as they do now.

The glow on a drag depends on two pieces of state: the tracking flag, which says whether a drag is feeding the edge effects, and lastTouchX, which each move is measured against. At present lastTouchX is overwritten with ev.getX() after every action, whatever that action is. Three separate faults come out of that one habit and the way the flag is handled around it.

The first is the slop test. Since lastTouchX always holds the previous event's position, dX in the move branch is the travel of one event, and that is what gets compared with touchSlop. A finger that moves slowly produces many small steps, none of which exceeds the slop, so tracking stays false for the whole gesture. The user holds the content against its end and keeps pulling, and nothing glows. Worse, the header says that scrolls hitting an end while no drag is active are turned into absorbed velocity, so a slow drag that reaches the end is treated like a fling.

Some numbers make it plain. Take a slop of 8, a scroll position of 0 and a finger going right from 100 in steps of 5. Today each move gives dX = -5, the absolute value 5 is not greater than 8, and no pull ever happens. If the same 20 px arrives as one event, dX is -20, the drag starts, and -12 remains after the slop is taken off. The same finger travel gives either a glow or nothing, depending only on how it is cut into events.

The second fault is the first gesture. The flag is initialised to true and the down branch deliberately leaves it alone, so the first drag after construction is already tracking. A 5 px wobble goes straight into a pull without any slop. It also skips the branch that asks the parent not to intercept, because that only runs when a drag starts. From the second gesture on, up or cancel has cleared the flag and the behaviour is different.

The third is multi-touch. The switch uses ev.getAction(), whose value for a second finger includes the pointer index, and there is no case for those events anyway. ev.getX() and ev.getY() always read index 0. When the finger at index 0 lifts, the other one moves into that slot, and the next move compares two different fingers.

Say the view is 1000 px wide and a drag is active with fingers at 100 and 500. The first finger lifts, leaving lastTouchX at 100. The next move reads 500, so dX is -400, and at scroll position 0 the left effect gets a pull of -0.4 although neither finger travelled. If no drag was active, the same jump exceeds the slop by itself and starts one.

For the slop I let lastTouchX stay where the finger was picked up until the drag starts, and only advance it from then on. The existing comparison then measures total travel without being rewritten, and the slop subtraction still leaves exactly the excess. In the slow example the moves give -5, which waits, then -10, which starts the drag and leaves -2, then -5 and -5. The sum is -12, the same as for the single 20 px move. A separate field for the start position would work too, but it would be a second coordinate to keep in step whenever the finger changes, with nothing gained.

For fingers I remember the pointer id being followed, because indexes shift when a finger lifts and ids do not. The switch moves to getActionMasked(), down picks the first finger, and a further finger takes over when it lands. I choose the newest finger because, as far as I know, that is how the platform's horizontal scroll view picks the one it scrolls with, and the glow should agree with the content; that is worth confirming against the supported platform versions. If the followed finger lifts, another one still on the view takes over; if a different finger lifts, nothing changes.

Every handover does the same two things, storing the id and resetting lastTouchX to that finger's own position, so they belong in one small helper. In the example above, the second finger is followed from 500 as soon as it lands, the first one lifting is ignored, and a following move to 497 gives dX = 3. During an active drag the flag is left alone on a handover, so the pull carries on without demanding a new slop. Before a drag has started, the new finger has to travel the full slop itself.

The pointer-up event still contains the finger that is leaving. Its replacement is therefore index 1 when the leaving finger is at index 0, and index 0 otherwise. Both are valid, because that action only occurs with at least two fingers in the event. The vertical position passed to onPull has to come from the followed finger too, or the glow's bulge would sit at the height of a finger that is not dragging. Both edges keep their present formulas, including the mirrored one on the left.

Down now clears tracking, which puts the first gesture on the same footing as the rest. I leave the initial value at true on purpose. Changing it to false would let scrolls before any touch, such as a restored position that lands on the end, reach the absorbing path and perhaps flash a glow on a screen nobody has touched. The field comment should say so, since otherwise the initialiser looks like a mistake.

Up and cancel forget the followed id, and a move whose finger cannot be found is left out of the glow handling while still going on to super.dispatchTouchEvent. That matters mainly for synthetic events that start without a down, which today would be measured against whatever lastTouchX held. One visible side effect is that lastTouchX is a public field and no longer refreshes on every event; before a drag starts it holds the pick-up position. I expect nothing outside to read it, but that should be checked. The comments on both fields and the slop remark in the attribute setup describe the old rule and need to change as well.

Accumulated travel also means a long vertical movement with some sideways drift can cross the slop and ask the parent not to intercept, which a per-event test rarely allowed. A vertical parent would normally intercept first, and the view then receives a cancel, so I accept this rather than add a direction test with its own threshold.

Tests should dispatch synthetic events. The useful cases are a slow drag in 5 px steps that ends with the same total pull as one 20 px move, travel exactly equal to the slop that starts nothing, and a first gesture that behaves like the second. For two fingers, lifting either one should produce no pull on the next stationary move, both with and without an active drag. One more check should confirm that a programmatic scroll before any touch leaves both effects idle.

@@ -2,10 +2,10 @@
  * A horizontal scroll view that disables the platform over-scroll glow and draws its own pair of
  * edge effects instead, tinted from a color state list. setOverScrollMode creates or drops both
  * effects, always sets the platform mode to never and keeps the requested mode in a field.
- * dispatchTouchEvent turns finger drags past either end into pulls, onScrollChanged turns scrolls
- * that hit an end while no drag is active into absorbed velocity, and draw paints each unfinished
- * effect rotated onto its edge. Tint lists can be wrapped in animated state lists whose listeners
- * reapply the colors.
+ * dispatchTouchEvent follows one finger at a time and turns its drags past either end into pulls,
+ * onScrollChanged turns scrolls that hit an end while no drag is active into absorbed velocity, and
+ * draw paints each unfinished effect rotated onto its edge. Tint lists can be wrapped in animated
+ * state lists whose listeners reapply the colors.
  */
 package unnamed;
 
@@ -44,15 +44,21 @@
     public EdgeEffect2 leftEdgeEffect;
     public EdgeEffect2 rightEdgeEffect;
     /**
-     * True while a drag feeds the edge effects: cleared on up or cancel, set again once a single
-     * move exceeds the touch slop.
+     * True while a drag feeds the edge effects: cleared on down, up or cancel, set once the
+     * followed finger has travelled farther than the touch slop. Starts out true so that scrolls
+     * made before the first touch are not absorbed as glows.
      */
     public boolean tracking = true;
     /**
-     * X of the previous touch event, stored after every dispatched event, so each move is measured
-     * against the event just before it.
+     * X of the followed finger that the next move is measured against: the place where it was
+     * picked up until the drag starts, its previous position from then on.
      */
     public float lastTouchX;
+    /**
+     * Id of the finger whose moves are measured, or INVALID_POINTER_ID between gestures. An id is
+     * kept because pointer indexes shift when another finger lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
     /**
      * The mode the caller asked for; the platform view itself is always left at OVER_SCROLL_NEVER.
@@ -86,8 +92,8 @@
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
-        // Slop in pixels for this display; a move has to exceed it before dragging starts pulling
-        // the edges.
+        // Slop in pixels for this display; the total travel of a finger has to exceed it before
+        // dragging starts pulling the edges.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds2.horizontalScrollViewAttrs, defStyleAttr, R.style.carbon_HorizontalScrollView);
         // Only attributes present in the set or style are visited, so when the over-scroll
@@ -145,14 +151,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // Down changes nothing here; tracking keeps its value and only lastTouchX is refreshed
-            // below.
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
+            // Every gesture starts without a drag, so the slop applies to the first one as well.
             case MotionEvent.ACTION_DOWN:
+                tracking = false;
+                followPointer(ev, 0);
+                break;
+
+            // The newest finger takes over; a drag that is already active simply continues.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its replacement is the first
+                // index that is not its own.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Releasing lets any pulled glow animate back; the guard keeps a second up or
                 // cancel from releasing again.
                 if (tracking) {
@@ -165,13 +188,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 // Positive dX means the finger moved left, so the content heads toward its right
                 // end.
-                float dX = lastTouchX - ev.getX();
-                // Because lastTouchX updates on every event, the slop is compared with the
-                // movement of one event, not the total since down. On starting, the parent is told
-                // not to intercept and the slop is taken off. Example: slop 8 and a 20 px move
-                // left give dX 12.
+                float dX = lastTouchX - x;
+                // Because lastTouchX stays put until the drag starts, the slop is compared with
+                // the total travel since the finger was picked up. On starting, the parent is told
+                // not to intercept and the slop is taken off. Example: slop 8 and 20 px moved left
+                // give 12 px of pull in total, whether they arrive in one event or in several.
                 if (!tracking && Math.abs(dX) > touchSlop) {
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -198,14 +227,14 @@
                         // displacement is mirrored as 1 minus y/height while the right edge uses
                         // y/height, matching their opposite rotations in draw.
                         if (scrollX + dX < 0) {
-                            leftEdgeEffect.onPull(dX / getWidth(), 1f - ev.getY() / getHeight());
+                            leftEdgeEffect.onPull(dX / getWidth(), 1f - ev.getY(pointerIndex) / getHeight());
                             // Pulling one edge releases the other, so the two glows do not grow at
                             // once.
                             if (!rightEdgeEffect.isFinished()) {
                                 rightEdgeEffect.onRelease();
                             }
                         } else if (scrollX + dX > range) {
-                            rightEdgeEffect.onPull(dX / getWidth(), ev.getY() / getHeight());
+                            rightEdgeEffect.onPull(dX / getWidth(), ev.getY(pointerIndex) / getHeight());
                             if (!leftEdgeEffect.isFinished()) {
                                 leftEdgeEffect.onRelease();
                             }
@@ -215,12 +244,22 @@
                             postInvalidate();
                         }
                     }
+                    // Advances only during a drag; before that the travel has to add up against
+                    // the slop.
+                    lastTouchX = x;
                 }
                 break;
         }
-        // Recorded for every action, down included, before the scroll view handles the event.
-        lastTouchX = ev.getX();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one whose moves are measured. Starting
+     * from its own position keeps the distance between two fingers from counting as movement.
+     */
+    public final void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
     }
 
     @Override
